The verification photos are handled unevenly. The document photo is checked for format and size, but the selfie with the code is accepted whatever it is. Tapping send twice starts two sends, and a selfie deleted mid-send is still reported as sent.

The selfie should meet the document photo's rules. A refused one shows the matching text and leaves an earlier selfie alone. Only one send should run at a time, and replacing or deleting a photo should stop it, with no outcome reported. Starting a send or deleting the selfie should clear an old error.

The two photos of the verification go through different doors today. For the document, validateSelectedFile runs validateFile and turns INVALID_FORMAT or FILE_SIZE_EXCEEDED into an ActionResult.Error with the matching text. For the selfie, openCamera takes pickedFile, stores it in cameraFile, clears the error and publishes the file in _imageFile. Nothing looks at its type or its length, so the first party to object to an unsuitable selfie can only be the server, after the whole photo has been sent.

Take a selfie whose reported type is image/gif. At present openCamera stores it, imageFile shows it and uploadError becomes null, so the user sees an accepted photo. The same happens with a JPEG of 12,582,912 bytes, although the bound in validateFile is 10 * 1024 * 1024, or 10,485,760. With the check in place, the first ends as an ErrorState with formatText and the second as one with sizeText, and neither reaches cameraFile or imageFile.

The second weakness sits in uploadImage. Every call with both photos present launches a fresh coroutine in viewModelScope and keeps no handle on it. The second step calls it from its continue button and also from the state icon, so two quick taps are easy to produce. Two sends then run side by side, both can emit Sent, and whichever finishes first sets _isUploading to false while the other is still working.

The third is what happens when a photo changes during a send. The coroutine captures document and selfie as locals, so deleteImage empties cameraFile and _imageFile but the send carries on with the deleted file. If the server accepts it, the screen gets VerificationStepTwoDestination.Sent for a selfie the user has just thrown away. Replacing the selfie has the same effect with the old picture.

For the check itself, the obvious move is to call validateFile from openCamera. I decide against that, because validateFile also launches ShowError for every result, valid ones included. What ShowError does with it is defined elsewhere, and the selfie step already has its own channel in uploadError, so going through both would probably report one refusal twice. I split the check into a private checkFile that only returns the result, and let validateFile call it and then launch ShowError as it does now. Its callers keep the same result and the same side effect.

The mapping from error to text also wants one home. errorText returns formatText, sizeText or null, validateSelectedFile wraps the text in ActionResult.Error, and openCamera wraps it in ErrorState. The document path therefore answers as before, including attachText when nothing is picked. If the texts have not been loaded when a photo is refused, the message is whatever _state holds at that moment, which is already true for the document.

A refused selfie needs a decision about the one taken before it. I keep the earlier one: it passed the check, and the user has not asked to lose it. The refused file is still taken out of pickedFile, so a later step cannot pick it up by accident. Because nothing about the held photos changes in that case, a running send of the earlier selfie also continues, and only the error changes.

That choice means an error can stand beside a perfectly good selfie. So uploadImage clears _uploadError once both photos are there, otherwise the refusal would stay on screen through a successful send. deleteImage clears it too, since an error about a photo makes no sense once the user starts over. An attempt with a photo missing still sets attachText exactly as now.

For the sends, I keep the coroutine in uploadJob, next to timerJob, which the class already uses for its countdown. uploadImage returns at once while that job is active. I prefer this to testing _isUploading, because the job is also what I need for stopping the send, and one source of truth is easier to keep right. startTimer cancels its previous job and starts anew, but copying that here would abandon a half-finished transfer on each extra tap, for the very same photos.

Ignoring a second tap is only correct if the running send carries the photos currently held. So every place that changes them has to stop it: openCamera after a successful check, deleteImage, and consumeFileSelection for the document. The last is easy to miss. Without it, someone who picks another document while a send is running would find the next tap ignored and the old document delivered.

Stopping goes through cancelUpload, which cancels the job, forgets it and sets _isUploading to false itself. I do not put the reset in a finally block of the coroutine. A cancelled coroutine may unwind only after a new send has begun, and its finally would then switch off the new send's progress indicator. With the reset in cancelUpload, a stopped job has nothing left to write.

There is one more gap around cancellation. If the upload turns every failure into an ErrorResult, it may do so for a cancellation as well, and the old job would then emit a server error for a photo that is gone. Calling ensureActive right after the upload returns closes that, whatever the implementation does inside. Cancelling cannot recall bytes the server already has, though. The comment above uploadImage says an activation request that is already open is used as it is, so sending again should probably be safe, but that is worth confirming against the server.

Some edges stay where they are. The size bound is strict, so 10,485,759 bytes pass and 10,485,760 fail, now for both photos. An empty file has length 0 and passes if its type fits, as it does for the document today. A null type counts as a wrong format, so it has to be checked that the camera dialog hands over files whose type getFileType recognises; otherwise genuine selfies would be turned away.

Tests should pin down the selfie path first: a GIF and an oversized JPEG each leave cameraFile and imageFile alone and set the right text, and a valid one replaces both and clears the error. Then, with an upload that suspends until released, two calls to uploadImage must reach it once, and deleteImage in between must leave isUploading false with neither Sent nor a server error emitted. A last case should stop one send, start another at once, and see isUploading stay true until the second finishes.

@@ -15,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -48,6 +49,9 @@
     var cameraFile: File? = null
     private var timerJob: Job? = null
 
+    /** The send of the two photos started last, null once it was stopped. */
+    private var uploadJob: Job? = null
+
     private val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
@@ -70,9 +74,23 @@
     }
 
     /**
+     * Checks the file with [checkFile] and hands the result to ShowError.
+     */
+    fun validateFile(file: File): FileValidationResult {
+        val result = checkFile(file)
+        // ShowError runs for every result, valid ones included, and the result is returned without
+        // waiting for it.
+        viewModelScope.launch {
+            ShowError(this@ImageUploadViewModel, result)()
+        }
+        return result
+    }
+
+    /**
      * Checks that the file type mentions jpeg, jpg or png and that the file is smaller than 10 MB.
-     */
-    fun validateFile(file: File): FileValidationResult {
+     * The result is only returned; showing it is left to the caller.
+     */
+    private fun checkFile(file: File): FileValidationResult {
         val formatCamera = api.getFileType(file)
         // This is a substring match on the reported type. A null type fails the check.
         val isSwitchableFormat = (formatCamera?.contains("jpeg") == true ||
@@ -81,7 +99,7 @@
         // The file must be strictly under 10 * 1024 * 1024 = 10,485,760 bytes, so a file of
         // exactly that length fails.
         val isValidSize = file.length() < 10 * 1024 * 1024
-        val result = FileValidationResult(
+        return FileValidationResult(
             isSwitchableFormat && isValidSize,
             when {
                 // When both checks fail, the format error is the one reported.
@@ -90,12 +108,6 @@
                 else -> FileValidationError.NONE
             }
         )
-        // ShowError runs for every result, valid ones included, and the result is returned without
-        // waiting for it.
-        viewModelScope.launch {
-            ShowError(this@ImageUploadViewModel, result)()
-        }
-        return result
     }
 
     fun startTimer() {
@@ -135,49 +147,83 @@
     /** The picked document photo's check: null when there is one of a valid format and size. */
     fun validateSelectedFile(): ActionResult? {
         val file = pickedFile ?: return ActionResult.Error(_state.value.attachText)
-        return when (validateFile(file).error) {
-            FileValidationError.INVALID_FORMAT -> ActionResult.Error(_state.value.formatText)
-            FileValidationError.FILE_SIZE_EXCEEDED -> ActionResult.Error(_state.value.sizeText)
-            FileValidationError.NONE -> null
-        }
-    }
-
-    /** Takes the picked photo as the document photo. */
+        return errorText(validateFile(file).error)?.let { ActionResult.Error(it) }
+    }
+
+    /** The text for a failed photo check, or null when the photo passed it. */
+    private fun errorText(error: FileValidationError): String? = when (error) {
+        FileValidationError.INVALID_FORMAT -> _state.value.formatText
+        FileValidationError.FILE_SIZE_EXCEEDED -> _state.value.sizeText
+        FileValidationError.NONE -> null
+    }
+
+    /** Takes the picked photo as the document photo and stops a send of the previous one. */
     fun consumeFileSelection(): ActionResult {
         val file = pickedFile ?: return ActionResult.Error(_state.value.attachText)
         pickedFile = null
+        cancelUpload()
         selectedFile = file
         return ActionResult.Success(file)
     }
 
-    /** Takes the picked photo as the selfie with the code. */
+    /**
+     * Takes the picked photo as the selfie with the code if it passes the same check as the
+     * document photo. A photo that fails is dropped and its error shown; a selfie taken before
+     * stays then, and so does a running send of it.
+     */
     fun openCamera() {
         val file = pickedFile ?: return
         pickedFile = null
+        val error = errorText(checkFile(file).error)
+        if (error != null) {
+            _uploadError.value = ErrorState(error)
+            return
+        }
+        cancelUpload()
         cameraFile = file
         _uploadError.value = null
         _imageFile.value = file
     }
 
+    /** Drops the selfie with its error and stops a send of it that is still running. */
     fun deleteImage() {
+        cancelUpload()
         cameraFile = null
+        _uploadError.value = null
         _imageFile.value = null
+    }
+
+    /**
+     * Stops the running send, if any. The progress is reset here and not by the stopped job,
+     * which could otherwise reset it after the next send has begun.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _isUploading.value = false
     }
 
     /**
      * Opens the activation request (one already open is used as it is) and sends the document
      * photo and the selfie with it. Without the selfie the step's own message is shown.
+     * While a send is running, further calls do nothing.
      */
     fun uploadImage() {
+        // Changing a photo stops the send, so a running one always carries the current photos.
+        if (uploadJob?.isActive == true) return
         val document = selectedFile
         val selfie = cameraFile
         if (document == null || selfie == null) {
             _uploadError.value = ErrorState(_state.value.attachText)
             return
         }
-        viewModelScope.launch {
+        _uploadError.value = null
+        uploadJob = viewModelScope.launch {
             _isUploading.value = true
-            when (val result = activationRequest.upload(document, selfie)) {
+            val result = activationRequest.upload(document, selfie)
+            // The answer to a stopped send is not reported, even if the upload returned one.
+            ensureActive()
+            when (result) {
                 is ApiEvent.Success<*> -> _events.emit(VerificationStepTwoDestination.Sent)
                 is ApiEvent.ErrorResult -> _serverError.emit(ServerError(ErrorResponse(result.message)))
                 else -> Unit
